The profile description screen lets a user edit a text per language and then send all of them, but nothing says whether there is still something to send. A user who edits two languages and leaves loses the work without warning, and the save button cannot be enabled only when it matters.

Let the screen observe whether any language's text differs from what was last stored. Typing the old text back, or leaving a language without a description blank, must not count as a change. A successful update clears the state; a failed one leaves it.

Today the view model exposes the working values and one outcome, `updateUser`, which fires after a request. `saveValue` copies the new label into `currentDescription` and appends that entry to `descriptions`. Once that has happened the list holds only the edited text, and no record of the earlier label remains in the lines that do the writing. So the screen cannot work out for itself whether there is something left to send, unless it keeps its own copy of the starting data.

The simplest idea would be a flag set to true by every `saveValue` and back to false on success. That is wrong for this class, because the fragment passes whatever the edit text contains, changed or not. If it does so when the user merely switches languages, which is probably one of its reasons for calling, a plain flag would go up without any real edit. I need a comparison of labels, not a count of calls.

For the comparison I need a baseline. `descriptions` is a public `MutableLiveData` filled from outside, so there is no single loading point here where I could take a snapshot. Instead I note the label of a locale the first time it is edited, at the top of `saveValue`, before the list is rewritten. `getOrPut` makes sure later edits of the same locale do not overwrite that first label. I read the label from `descriptions` rather than from `currentDescription`, since the list is what gets sent, and I use the last entry for a locale, in line with the comment saying the edited entry is the one found through `lastOrNull`.

Take a list with an "en" entry labelled "Hello", with that entry current. Calling `saveValue("Hi")` now leaves an "en" entry labelled "Hi" at the end of the list and tells observers nothing about a difference. With the new lines the list ends the same way, "Hello" is remembered for "en", and `hasUnsavedChanges` becomes true. A following `saveValue("Hello")` compares "Hello" with "Hello" and brings it back to false.

A language that has no description yet needs care. Its entry is absent, so its label is missing, while an untouched text field delivers an empty string. I treat a missing label as empty, so `saveValue("")` for a fresh "fr" stays false although an entry with an empty label is still appended as before. `saveValue("Salut")` gives true. When there is no current description, nothing is noted and the copy and append are skipped as they are now.

The update is the subtle part. The request suspends, and the user may save another label while it runs. If success simply cleared the state, that later label would be taken as stored although it was never sent. I therefore hold on to the list handed to `User` and, on success, make its labels the new baseline before comparing again. If "Hi" is sent and "Hey" is entered meanwhile, the baseline becomes "Hi" and the state stays true. On `Result.Error`, or any other result, the baseline is left alone and the state remains what it was.

On success I assign the state directly and leave the existing `postValue` for the event after it. `viewModelScope` runs on the main thread, so the direct assignment is legal there, and an observer reacting to `Event(true)` already finds the fresh state. The values sent and the events posted do not change, so existing calls to `saveValue` and `updateUserDescriptions` keep working as they are. One limit remains: replacing `descriptions` from outside does not trigger a comparison by itself, so whether the fragment refills it after being recreated still has to be checked.

Tests should pin down a real edit, an edit typed back, a blank save for a language without an entry, and two edited languages of which only one is restored. For the update they should cover success, `Result.Error`, and a label saved while the repository call is suspended.

@@ -32,6 +32,18 @@
     private val _updateUser = MutableLiveData<Event<Boolean>>()
     val updateUser: LiveData<Event<Boolean>> = _updateUser
 
+    // Label per locale as last known to be stored, noted when that locale is first edited
+    private val storedLabels = mutableMapOf<String?, String>()
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the label of at least one edited locale differs from the one last known to be
+     * stored. A missing label counts as empty, so saving a blank text for a language without a
+     * description is not a change.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * position indexes both languages and languagesCodes, so the two lists must line up, and an
      * out-of-range position throws from get. For example, with codes ["en","fr"] and position 1,
@@ -52,6 +64,13 @@
     }
 
     fun saveValue(value: String) {
+        // Note the stored label before the list is rewritten; later edits keep the first one
+        currentDescription.value?.let { description ->
+            storedLabels.getOrPut(description.locale) {
+                labelFor(description.locale, descriptions.value)
+            }
+        }
+
         // With no current description the copy is skipped, and so is the final append.
         currentDescription.value?.copy(label = value)?.let {
             currentDescription.value = it
@@ -73,6 +92,23 @@
         currentDescription.value?.let { description ->
             descriptions.value = (descriptions.value ?: emptyList()).plus(description)
         }
+        refreshUnsavedChanges()
+    }
+
+    // The last entry of a locale is the one that counts, as in changeLanguage
+    private fun labelFor(locale: String?, items: List<Description>?): String =
+        items?.lastOrNull { it.locale == locale }?.label.orEmpty()
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = storedLabels.any { (locale, label) ->
+            labelFor(locale, descriptions.value) != label
+        }
+    }
+
+    // Only the labels that were sent count as stored, so edits made meanwhile stay unsaved
+    private fun markStored(sent: List<Description>?) {
+        storedLabels.entries.forEach { it.setValue(labelFor(it.key, sent)) }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -81,11 +117,14 @@
      */
     fun updateUserDescriptions() {
         viewModelScope.launch {
+            // The list can be replaced while the request runs, so keep what is really sent
+            val sentDescriptions = descriptions.value
             val user = User(
-                descriptions = descriptions.value,
+                descriptions = sentDescriptions,
             )
             val result = userRepository.updateUser(user)
             if (result is Result.Success) {
+                markStored(sentDescriptions)
                 _updateUser.postValue(Event(true))
             } else if (result is Result.Error) {
                 _updateUser.postValue(Event(false))
